The Inevitable Bloodline Leader armor is only a set by name. Wearing all four pieces together gives nothing beyond what the pieces give one by one. Nothing in game tells the player that the pieces belong together either.

Wearing the complete set should grant a lasting Strength bonus. It should be granted on the server side only, and it should fade soon after any piece comes off. It must not stack or be applied several times per tick. Each piece's tooltip should mention the bonus so players know to collect the whole set.

Today the element builds one anonymous IArmorMaterial and four ArmorItem suppliers: head, chest, legs and feet. Each supplier overrides only getArmorTexture, and all four use the same slot-based rule. The material supplies defense, durability, enchantability, sound, repair ingredient, texture name and toughness. None of that depends on the other slots. A player wearing all four pieces gets exactly the sum of four independent armor items. The class header already calls this a four-piece set, but nothing in the code reacts to the pieces being worn together.

The most direct hook for "while worn" behaviour on an ArmorItem is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor stack in an armor slot. That detail shapes the design. If every piece called the bonus logic, a full set would apply the effect four times per tick. So I let the chestplate alone drive it. A full set always contains the chestplate, so checking from there loses no case. A player missing the chestplate has no full set anyway. The other three pieces need no tick override at all.

The check itself needs to know which items make up the set. The class already has the four @ObjectHolder fields helmet, body, legs and boots, which Forge fills after registration. I compare against those. A static isWearingFullSet(PlayerEntity) looks up the stack in each of the four armor slots with func_184582_a, takes its item with func_77973_b, and compares it with the matching field by identity. An empty slot yields the air item rather than null, so a missing piece just fails the comparison.

The fields are declared static final and initialised to null. null is not a compile-time constant, so javac does not fold the comparisons. They read whatever Forge has injected at runtime. By the time any armor tick runs, registration is long finished and the fields hold the real items.

I make isWearingFullSet public. Procedures or other elements elsewhere in the mod may want to ask the same question, and it is a pure read of the player's equipment. The method that grants the effect and the tooltip helper stay private. They are only called from the anonymous ArmorItem subclasses nested inside this class, which can reach private statics of the enclosing class.

For the bonus I choose Strength (Effects.field_76420_g) at amplifier 0, applied through func_195064_c. I guard it with !world.field_72995_K so it only happens on the logical server, which owns the player's effects and syncs them to the client. Applying it on both sides would only duplicate work. The effect gets a duration of 40 ticks, held in a new constant FULL_SET_BONUS_DURATION, and it is renewed on every chestplate tick. While the set stays on, the effect never runs out. When any piece comes off, the renewal stops and the effect fades within two seconds. I don't need a separate unequip event or any removal logic. I mark it ambient and hide particles so a permanent set bonus does not cover the player in swirls.

I considered Regeneration as the bonus, but it does not fit a refresh-every-tick scheme. Regeneration only heals when its remaining duration hits a multiple of its interval. Resetting the duration each tick keeps it just below the reset value, so it would never reach such a multiple and never heal. Strength and similar constant effects have no such interaction, so refreshing them is safe.

I also considered putting the bonus into the material, for example raising toughness. The material is shared by every piece and knows nothing about the wearer. Toughness in func_200901_e applies per piece regardless of the rest of the set, so it cannot express "all four together". The tick hook is the only place here that sees the whole player.

The tooltip is the second half of the feature. Each of the four suppliers gets an override of func_77624_a that calls super first and then a shared addFullSetTooltip(list). That helper appends one StringTextComponent describing the bonus. Keeping the text in one static helper means the four pieces cannot drift apart, the same reasoning the header already gives for the shared material and texture rule. The overrides carry @OnlyIn(Dist.CLIENT), like func_200897_d in the material, because ITooltipFlag is client-only and the vanilla method is stripped from dedicated servers. The overrides follow the file's existing style of not annotating anonymous-class methods with @Override. The new imports are List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World, slotted into the existing alphabetical order. The class header comment gains a sentence about the bonus and the tooltips so it stays accurate.

Two examples show the difference. Take a player wearing the helmet, chestplate, leggings and boots of this set. Today the game only applies the material's defense values for HEAD, CHEST, LEGS and FEET, and nothing else happens. With the new code, every server tick the chestplate's onArmorTick sees four matching slots and applies Strength 0 for 40 ticks. The player keeps Strength I for as long as the set is worn. Now take a player wearing this helmet, chestplate and leggings but vanilla iron boots. Today and afterwards, nothing extra happens: the comparison against boots fails and no effect is applied. Both players see the new tooltip line on each piece of this set, while the iron boots are untouched.

The set still registers under the same registry names, the textures are chosen exactly as before, and the material is unchanged. The test that loads this element class among others keeps compiling, since the class name and its public fields are unchanged.

A test should pin down isWearingFullSet with a full set, with each single piece missing or swapped for another item, and with an empty inventory. It should also check that applying the bonus on a client-side world adds no effect, and that a server-side tick with the full set leaves Strength active with the expected duration.

@@ -4,21 +4,32 @@
  * for the head, chest, legs and feet slots. The suppliers are pushed onto elements.items, and each
  * sets a registry name. Forge later injects the registered items into the static fields through
  * @ObjectHolder, and those fields read null before then. The material and the texture rule are
- * common to every piece, so editing either changes the whole set.
+ * common to every piece, so editing either changes the whole set. Wearing all four pieces grants
+ * a full-set Strength bonus, driven from the chestplate's armor tick, and every piece lists that
+ * bonus in its tooltip.
  */
 package net.mcreator.justenoughmagic.item;
 
+import java.util.List;
+
 import net.mcreator.justenoughmagic.JustEnoughMagicModElements;
 import net.mcreator.justenoughmagic.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +49,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("just_enough_magic:inevitable_bloodline_leader_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set Strength effect; it is renewed every armor tick while the set
+	 * is worn, so it runs out this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
 	public InevitableBloodlineLeaderArmorItem(JustEnoughMagicModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Reports whether the player has this set's helmet, chestplate, leggings and boots in the
+	 * matching armor slots at the same time.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are owned by the logical server, which syncs them to the client.
+		if (!world.field_72995_K && isWearingFullSet(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, FULL_SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Strength while all four pieces are worn"));
 	}
 
 	@Override
@@ -87,6 +125,12 @@
 		// Adding a supplier rather than an item delays construction until the element list calls
 		// it, and each call yields a fresh ArmorItem.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends only on the slot argument: LEGS selects
 				// inevitable_bloodline_leader__layer_2_layer_2.png, and any other slot selects
@@ -95,16 +139,40 @@
 			}
 		}.setRegistryName("inevitable_bloodline_leader_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			// onArmorTick runs once per worn piece; only the chestplate drives the full-set bonus
+			// so it is applied once per tick. A full set always includes the chestplate.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "just_enough_magic:textures/models/armor/inevitable_bloodline_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("inevitable_bloodline_leader_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "just_enough_magic:textures/models/armor/inevitable_bloodline_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("inevitable_bloodline_leader_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "just_enough_magic:textures/models/armor/inevitable_bloodline_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
